Each location-share list entry keeps its last position as two plain strings, and anything that wants to place a member on a map must parse them itself. That reader also has to cope with null, blank or malformed values. A member who has never reported a position is indistinguishable from one with a bad value until parsing fails. The entry should expose its last position as numbers, with a caller-chosen value when a coordinate is unusable, and a simple yes/no for whether a usable position exists. Nothing about how the data is received or stored should change.

The bean stores every field as a String. The two position fields, lastlocation_x and lastlocation_y, are set and returned verbatim. The Javadoc on setLastlocation_x says this outright: parsing to a number, and handling null or empty values, is left to whoever reads the getters. The class comment at the top makes the same point, describing fields that are read back with no checks or conversion.

That leaves every consumer of the position with the same chores. A caller that does Double.parseDouble(getLastlocation_x()) on an entry that never got a position throws a NullPointerException. If the server sent an empty string, it throws a NumberFormatException. A string such as "NaN" parses without complaint into a value no map can use. The list screens seem to use only the nickname, city code and phone number. Any map or distance code that reads these fields is probably repeating the parsing, or skipping the guards. Since the stored text is the bean's own data, turning it into a usable number belongs here.

I want three small capabilities. The first says whether both coordinates are usable. The other two return each coordinate as a double, with a fallback chosen by the caller. All three lean on one private static helper. It takes the stored text and returns either a finite Double or null. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The helper is static because it needs no instance state. Keeping it private means the bean's public surface only grows by the three methods.

Naming matters here more than usual. Entries like this are probably filled from JSON by a reflection-based library, and some such libraries also write beans back out through their getters. A new no-argument method named getLastLocationX would look like a bean property to them and could add a key to outgoing data. The task rules that out. So the numeric accessors take the fallback as a parameter, lastLocationX(double fallback) and lastLocationY(double fallback), which no bean introspector treats as a getter. The check is named hasLastLocation, and "has" is not a property prefix either. No fields are added, so field-based parsing into the bean is untouched.

I considered storing parsed doubles in new fields, filled inside the setters. That would add state to the serialized form. It would also go stale if a library writes the String fields directly by reflection and bypasses the setters. Parsing on each call is cheap for two short strings and always reflects the current text. I also considered a single method returning a two-element array. The paired fallback methods read better at a call site and avoid allocating an array.

The fallback form is better than throwing, because a list of members will usually contain a few without a position. Callers can pass whatever suits them, such as 0, NaN or a map centre. Callers that must not plot a missing member simply check hasLastLocation first.

Let me walk through an entry with lastlocation_x "116.397" and lastlocation_y " 39.908 ". Today a caller gets those two strings back and must parse them. The padding happens to be tolerated by Double.parseDouble, but the caller still carries the try/catch. With the new methods, hasLastLocation() is true, lastLocationX(0) is 116.397, and lastLocationY(0) is 39.908.

Now take an entry with lastlocation_x null and lastlocation_y "". Today parsing the first throws NullPointerException and parsing the second throws NumberFormatException. With the new methods, hasLastLocation() is false, and lastLocationX(0) and lastLocationY(0) both return 0.0.

Other edge cases follow from the same helper. A comma decimal such as "116,39" is rejected by parseDouble and counts as missing. "NaN" and "Infinity" parse, but are then filtered out. Forms such as "1e3" or a trailing "d" are accepted, because parseDouble accepts them. I won't treat 0 and 0 as unknown. Nothing in this class says the server uses that as a sentinel, and deciding it here would silently hide real values. hasLastLocation requires both coordinates, because a position with only one axis cannot be plotted. The single-axis accessors still return whichever one is usable.

The existing getters and setters stay exactly as they are, returning the raw text, so all current callers compile and behave as before. Two comments become inaccurate and need mending. One is the class header, which says values are read back with no conversion. The other is the setter Javadoc, which says parsing is left entirely to readers. The field comments 位置x and 位置y gain a note that the text is kept as received and that numeric access goes through the new methods. One side effect is that new public methods shift the default serialVersionUID computed for this class. That only matters if serialized instances outlive an app update. They are probably only passed between screens in memory, but that still has to be checked before relying on it.

A unit test should pin the helper's contract through the public methods. It should cover null, "", "   ", "abc", "NaN" and "Infinity" on either axis, each yielding false from hasLastLocation and the fallback from the matching accessor. It should check that padded and exponent forms parse to the expected doubles. It should check that one usable axis plus one missing axis gives false from hasLastLocation while the usable axis still returns its value. It should also assert that getLastlocation_x and getLastlocation_y still return the original, untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a location-share list as plain String fields, filled through the setters and
- * read back through the getters with no checks or conversion. Every field is a String, which is
+ * read back through the getters with no checks or conversion. The last location can additionally
+ * be read as numbers through hasLastLocation, lastLocationX and lastLocationY, which parse the
+ * stored text on each call and never throw. Every field is a String, which is
  * Serializable, so an instance can be written whole with Java serialization. Values stay null
  * until set. There is no constructor logic and no equals or hashCode, so two entries with the same
  * id are still distinct objects.
@@ -49,10 +51,12 @@
 	private String keygen;
 	/**
 	 * 位置x
+	 * Kept as the text received; use lastLocationX for a parsed value.
 	 */
 	private String lastlocation_x;
 	/**
 	 * 位置y
+	 * Kept as the text received; use lastLocationY for a parsed value.
 	 */
 	private String lastlocation_y;
 	/**
@@ -145,8 +149,9 @@
 		return this.keygen;
 	}
 	/**
-	 * The position is stored as text exactly as given. Parsing it to a number, and handling null
-	 * or empty values, is left to whoever reads getLastlocation_x and getLastlocation_y.
+	 * The position is stored as text exactly as given, and getLastlocation_x and getLastlocation_y
+	 * return it unchanged. To read it as a number without handling null, empty or malformed
+	 * values yourself, use hasLastLocation, lastLocationX and lastLocationY.
 	 */
 	public void setLastlocation_x(String lastlocation_x){
 		this.lastlocation_x = lastlocation_x;
@@ -160,6 +165,29 @@
 	public String getLastlocation_y(){
 		return this.lastlocation_y;
 	}
+	/**
+	 * Whether both coordinates of the last location hold a usable number. Null, blank, malformed,
+	 * NaN and infinite values all count as missing, so a member who has never reported a position
+	 * can be told apart from one who has.
+	 */
+	public boolean hasLastLocation(){
+		return parseCoordinate(this.lastlocation_x) != null
+				&& parseCoordinate(this.lastlocation_y) != null;
+	}
+	/**
+	 * The last x position as a number, or fallback when lastlocation_x is missing or malformed.
+	 */
+	public double lastLocationX(double fallback){
+		Double value = parseCoordinate(this.lastlocation_x);
+		return value != null ? value.doubleValue() : fallback;
+	}
+	/**
+	 * The last y position as a number, or fallback when lastlocation_y is missing or malformed.
+	 */
+	public double lastLocationY(double fallback){
+		Double value = parseCoordinate(this.lastlocation_y);
+		return value != null ? value.doubleValue() : fallback;
+	}
 	public void setLastonline(String lastonline){
 		this.lastonline = lastonline;
 	}
@@ -190,6 +218,29 @@
 	public String getVersion(){
 		return this.version;
 	}
+	/**
+	 * Parses one stored coordinate, ignoring surrounding blanks. Returns null instead of throwing
+	 * when the text is null, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseCoordinate(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 
 
